Changing the sort order or grouping of the feature tree throws away the user's place in it. The rebuild discards every entry, so selected features are no longer selected and data files that were open are no longer held open. Someone comparing a few features has to find them again after each re-sort. After a re-sort or regrouping, whatever was selected and is still in the tree should be selected again, whatever was open should be open again, and the first selected entry should be scrolled into view. Loading a new set of features should still start without any remembered state.

When the user picks another sort property, resort queues a rebuild: it reads the features from the model, calls treeModel.removeObject for every object the model holds, then feeds the newly ordered list back through treeModel.addObject. The features survive this because they are read before the loop. Nothing else about the view is read, so nothing else can survive.

The selection and the open state of a JTree belong to tree paths, and a path is a chain of nodes. Once a node leaves the model and the model announces it, as it presumably does through the usual tree model events, JTree drops the matching selection and expansion. The feature that comes back sits in the tree under a new path, probably in a new node, and JTree has no reason to connect the two. That is the cause: the rebuild keeps the data and loses the paths.

It matters because a re-sort is a change of view and not of content. MlsDataReviewPanel takes its working set from the tree's getSelectedObjects, so an emptied selection is more than a missing highlight. FeatureTreePanel passes its current treeGrouping to resort as well, so the same loss happens when the user switches between the flat list and the data file groups.

One way out is to stop rebuilding and reorder the existing nodes in place. That would keep the nodes, but it needs detailed knowledge of how the model stores its objects, and it does not help when the grouping changes, because the parents are then different. I prefer to leave the rebuild as it is and put a memory around it: note what is selected and open before the loop, and find those entries again once the last addObject has run.

The memory cannot hold paths, since those are exactly what goes stale. It has to hold what the nodes stand for. For a DefaultMutableTreeNode that is the user object, which I expect to be the feature or the file collection that was given to addObject. That still has to be checked against the model; for any other kind of node, or one without a user object, I fall back to the node itself.

Features are simple, because resort hands the same instances back to the model. I compare them by identity, so that two features which happen to be equal are not both selected when only one was. File groups are harder. groupAndSort creates a new FileFeatureCollection for every file on each run, so neither the old node nor the old collection exists afterwards. What does persist is the DataFile, so groupAndSort records which file each collection was built for, in a map called fileGroups, and the memory stores the file in place of the collection.

Files I compare with equals and not by identity. The grouping already relies on DataFile equality, as the filter with f.getDataFile().equals(eachFile) shows, and the instance that ends up representing a file may depend on the order in which the features arrive. Equality gives the same answer whichever instance wins.

Timing matters for that map. It has to describe the old tree while the state is being noted and the new tree while it is being restored. Clearing it at the start of groupAndSort does this, since resort notes the state before it calls that method. clearFeatures should empty the map too; otherwise an emptied tree would keep the old collections, and probably their features, in memory until the next load.

Take features a and c from file F1 and b from F2, grouped by data file, with F1 open and c selected. Today resort removes everything and adds two fresh collections for F1 and F2, and it ends there: no line asks for F1 to be open or for c to be selected. With the change, c is noted as an object and F1 as an open file. After the rebuild the new F1 collection maps to F1, which is among the noted files, so its path is expanded; c is found beneath it and selected, wherever the new order has put it. F2 was closed and is not noted, so nothing opens it.

Now the same tree goes to the flat grouping with c and the F2 group both selected. c is found again and selected. F2 has no entry in the flat list, so it matches nothing and quietly drops out. In the other direction, a feature selected in the flat list may land inside a file that is closed. JTree opens the parents of a selected path by default, so the feature becomes visible instead of being selected out of sight.

This is also why I search the whole model when restoring and not only the visible rows: a closed group hides its children from the rows. For noting what is open, the rows are enough. The consequence is that a group left open beneath a closed parent is not remembered, which I accept, because the user could not see it. Restoring only ever opens entries; it closes nothing that the rebuild itself leaves open.

The order of the restore is deliberate. Entries are opened first, then the selection is set in one call, and then the first selected path in display order is scrolled into view. Scrolling last means the row positions are final by then. When nothing selected can be found again, I leave the selection and the scroll position alone. JTree may return null for an empty selection, so the noting step has to allow for that.

Selection listeners will see a little more than before. They probably already get an event when the selected nodes disappear, and they will now get another when the selection returns. That seems right to me, since a panel that empties itself on the first event needs the second to fill up again. Everything stays inside the queued Runnable, so noting, rebuilding and restoring happen on the event thread with no user input in between. setFeatures does not restore anything, because a new collection is new content and an old selection would mean little there.

A test should load features from two files, wait for the event queue, open one group, select a feature, call resort with the opposite direction and wait again. It should then find the same feature selected and the same file open. Further cases worth pinning down are a selected group whose collection has been replaced, a switch from flat to grouped with the feature ending up visible, a switch that leaves a selected group without a counterpart, a re-sort with nothing selected, and two equal but distinct features of which only one is selected.

@@ -3,7 +3,8 @@
  * Swing event thread. setFeatures and resort both remove the model's objects and build a top-level
  * list with groupAndSort. They then attach the grouping node for the chosen GroupBy under the root
  * and pass each top-level object to the model's addObject. resort reads the features the model
- * already holds, so it changes only order and grouping. A FeatureTreeMouseHandler handles mouse
+ * already holds, so it changes only order and grouping; afterwards it opens and selects again the
+ * entries that were open and selected before. A FeatureTreeMouseHandler handles mouse
  * gestures and sends its menu commands to the ActionListener given at construction.
  */
 package com.solleren.clusterfinder.gui.mlsreview.tree;
@@ -20,9 +21,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FeatureTree extends BaseTree {
@@ -38,6 +47,10 @@
     private FeatureTreeCellRenderer renderer;
 
     private FeatureTreeMouseHandler libTreeMouseHandler;
+
+    // The data file behind each file group now in the tree. Groups are created anew on every
+    // rebuild, so the file is the only thing by which a group can be recognised afterwards.
+    private final Map<Object, DataFile> fileGroups = new IdentityHashMap<Object, DataFile>();
 
     /**
      * The root is shown without a handle, several separate rows may be selected at once, and cells
@@ -120,10 +133,16 @@
 
                 }
 
+                fileGroups.clear();
             }
         });
     }
 
+    /**
+     * Rebuilds the tree from the features it already holds. Entries that were selected or open
+     * are selected or opened again if the new grouping still contains them, and the first
+     * selected one is scrolled into view.
+     */
     public void resort(final SortProperty sortProperty, final SortDirection sortDirection, final GroupBy groupBy) {
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -133,6 +152,12 @@
                 // The features must be read before the loop below removes the model's objects, or
                 // the re-sorted list would be empty.
                 Collection<LibraryMsFeature> features = treeModel.getLibraryFeatures();
+
+                // The selection and the open entries must be noted here too, because they are
+                // lost together with the removed nodes.
+                RememberedEntries selectedEntries = rememberSelectedEntries();
+                RememberedEntries openEntries = rememberOpenEntries();
+
                 for (Object node : treeModel.getObjects()) {
                     treeModel.removeObject(node);
 
@@ -152,7 +177,7 @@
 
                 featuresToAdd.stream().forEach(f -> treeModel.addObject(f));
 
-
+                restoreEntries(selectedEntries, openEntries);
             }
         });
     }
@@ -167,6 +192,9 @@
     private Collection<Object> groupAndSort(Collection<LibraryMsFeature> features, SortProperty sortProperty, SortDirection sortDirection, GroupBy groupBy) {
 
         Collection<Object> featuresToGroup = new ArrayList<Object>();
+
+        // The groups of the previous build are out of the tree by now.
+        fileGroups.clear();
 
         if (groupBy.equals(GroupBy.BY_LIBRARY_FEATURE)) {
             featuresToGroup = features.stream().sorted(new MsFeatureComparator(sortProperty, sortDirection)).collect(Collectors.toList());
@@ -184,9 +212,111 @@
                 // number of files times the number of features.
                 features.stream().filter(f -> f.getDataFile().equals(eachFile)).sorted(new MsFeatureComparator(sortProperty, sortDirection)).collect(Collectors.toList()).stream().forEach(s -> fileFeatureCollection.addFeature(s));
                 featuresToGroup.add(fileFeatureCollection);
+                fileGroups.put(fileFeatureCollection, eachFile);
             }
         }
         return featuresToGroup;
     }
 
+    private RememberedEntries rememberSelectedEntries() {
+
+        RememberedEntries entries = new RememberedEntries();
+        TreePath[] paths = getSelectionPaths();
+
+        // JTree may return null when nothing is selected.
+        if (paths != null) {
+            for (TreePath path : paths) {
+                entries.add(entryOf(path));
+            }
+        }
+        return entries;
+    }
+
+    private RememberedEntries rememberOpenEntries() {
+
+        RememberedEntries entries = new RememberedEntries();
+
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpanded(row)) {
+                entries.add(entryOf(getPathForRow(row)));
+            }
+        }
+        return entries;
+    }
+
+    private void restoreEntries(RememberedEntries selectedEntries, RememberedEntries openEntries) {
+
+        for (TreePath path : findPaths(openEntries)) {
+            expandPath(path);
+        }
+
+        List<TreePath> selectedPaths = findPaths(selectedEntries);
+
+        // Scrolling comes last, when no further entry can open and shift the rows.
+        if (!selectedPaths.isEmpty()) {
+            setSelectionPaths(selectedPaths.toArray(new TreePath[0]));
+            scrollPathToVisible(selectedPaths.get(0));
+        }
+    }
+
+    /**
+     * Searches the whole model and not just the visible rows, since a remembered feature may now
+     * be inside a closed file group. The paths are returned in display order.
+     */
+    private List<TreePath> findPaths(RememberedEntries entries) {
+
+        List<TreePath> found = new ArrayList<TreePath>();
+        collectPaths(new TreePath(getModel().getRoot()), entries, found);
+        return found;
+    }
+
+    private void collectPaths(TreePath path, RememberedEntries entries, List<TreePath> found) {
+
+        if (entries.contains(entryOf(path))) {
+            found.add(path);
+        }
+
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < getModel().getChildCount(node); i++) {
+            collectPaths(path.pathByAddingChild(getModel().getChild(node, i)), entries, found);
+        }
+    }
+
+    /** Returns the object shown by the last node of the path, or the node if it carries none. */
+    private Object entryOf(TreePath path) {
+
+        Object node = path.getLastPathComponent();
+
+        if (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            return userObject != null ? userObject : node;
+        }
+        return node;
+    }
+
+    /**
+     * A set of tree entries that stays meaningful across a rebuild. File groups are kept by their
+     * data file, compared with equals as in groupAndSort; all other entries by identity.
+     */
+    private class RememberedEntries {
+
+        private final Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        private final Set<DataFile> files = new HashSet<DataFile>();
+
+        void add(Object entry) {
+            DataFile file = fileGroups.get(entry);
+            if (file != null) {
+                files.add(file);
+            } else {
+                objects.add(entry);
+            }
+        }
+
+        boolean contains(Object entry) {
+            DataFile file = fileGroups.get(entry);
+            return file != null ? files.contains(file) : objects.contains(entry);
+        }
+    }
+
 }
